While a long FFmpeg run goes on, the progress notification shows a bar, a title and a text, but nothing says how long the run still needs. A user who has left the app must watch the bar and guess. Please have the progress notification also show the estimated time left in minutes and seconds, such as "04:30 left", worked out from the run's own pace. It should appear only once there is enough progress to judge by, start afresh for each run, and never show a figure that has run out. Existing callers should need no changes.

What the notification says about a run today is exactly what updateProgress receives: a percent for the bar, a title and a text. It builds a notification from those three values and posts it under the same id. Nothing in that path looks at the clock, so the pace of the run, which is the thing a waiting user cares about, is lost between one update and the next.

The information is already there, though. Every call to updateProgress is a sample of how far the run is at that moment. If I note when the first sample arrives and how far the percent has moved since, the remaining time is the elapsed time multiplied by the percent still missing and divided by the percent covered. That needs nothing new from the caller, so the signature of updateProgress can stay as it is, and VideoProcessingFragment, which calls it, keeps compiling untouched.

I could ask the caller to compute the figure and put it into text. That would push timing into a fragment and repeat it for any later caller, and this object already sees every update and the start of every run. The arithmetic goes into a small private class, RunTimeEstimate, so the companion only holds one and asks it. The estimate takes the current time as an argument and does not read the clock itself, which keeps the calculation free of Android and easy to follow.

The platform also offers a countdown chronometer on the notification, which would tick by itself between updates. I decide against it because it carries on below zero when a run is slower than predicted, and a bare ticking number has no word beside it saying what it means. A plain sub text reading "04:30 left" is clearer, and leaves title and text exactly as the caller gave them.

Take an example. The first update says 0 percent at 10,000 ms on the clock, and a later one says 10 percent at 40,000 ms. Under the present lines the second notification has a bar at 10 with its title and text, and no more. Under the new lines 30,000 ms have gone by for 10 percent, so the other 90 need 270,000 ms, and the sub text is "04:30 left".

Percent is an Int, so a long run probably sends the same value many times. Recomputing on each repeat would make the estimate climb, because elapsed time grows while the percent stands still. I therefore compute a finishing moment only when the percent rises, and on repeats just subtract the current time from it. In the example, another 10 percent at 45,000 ms gives "04:25 left", which counts down as a user expects.

The first moments of a run are a poor basis. Going from 0 to 3 percent in 1,500 ms would promise an end in under a minute, which may be far off. I wait until at least five seconds have been measured, and until then no time is shown. The threshold is a judgement, not something the code dictates, so it gets a named constant.

A stalled run can outlive its predicted end. Then the remaining time reaches zero or less, and I prefer to hide the figure rather than hold it at zero or show a negative value. When the percent rises again, a new finishing moment is computed and the time comes back. At 100 percent nothing is left, so nothing is shown there either. Seconds are rounded up, so a run with 400 ms to go says "00:01 left" and never "00:00 left".

All of this state lives for the whole process, so one run must not inherit the pace of another. startService clears the estimate before it starts the service, and the next update becomes the new starting point. A percent lower than the previous one also starts the measurement again, which covers several videos processed one after another without a new start. It likewise covers a late update from an old run: if 80 arrives after the clearing, the 0 of the new run simply resets it. The price is that a small step backwards hides the time for a few seconds, which I accept.

Starting from the first update rather than from startService is deliberate. The time between the two is probably spent on setup, and counting it would make the early estimates too long. It also means the first update of a run never shows a time, whatever its percent, since one sample has no pace.

Threads matter a little here. Updates probably arrive on a thread that belongs to FFmpeg, while startService is most likely called from the main thread. The start moment, start percent, last percent and finishing moment only make sense together, so both methods of the estimate are synchronized. For the clock I use elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the time. buildProgressNotification gets the time left as an optional last parameter, so a three-argument call still compiles and shows no sub text, and the header comment needs to mention the new part.

A test should pin the sub text through updateProgress with a controlled clock: absent on the first update and before five seconds, "04:30 left" and then "04:25 left" for the values above, absent once the predicted end has passed, and absent again after startService or after a fall in percent. It should also confirm that title, text and bar still carry what was passed in. One thing remains to be checked by hand, namely whether the text that VideoProcessingFragment passes already mentions a time, since two figures side by side would confuse.

@@ -4,8 +4,9 @@
  * setupInitialState must run first, since it sets the lateinit context, the notification id and
  * the channel, and every other call except the no-argument stopService reads them. startService
  * brings the service up and onStartCommand posts the notification at 0 percent. updateProgress
- * replaces it under the same id, and completeProgress swaps it for a finished notification that
- * sends the pending intent when tapped.
+ * replaces it under the same id and, once the pace of the run is known, adds the time left, which
+ * RunTimeEstimate works out and startService clears for the next run. completeProgress swaps it
+ * for a finished notification that sends the pending intent when tapped.
  */
 package obdeno.baseffmpeg.process
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 /**
  * Keeps a running process in the foreground, showing its progress in a notification.
@@ -39,6 +42,7 @@
         private var notificationId = 0
         private var channelName = ""
         private var pendingIntent: PendingIntent? = null
+        private val runTimeEstimate = RunTimeEstimate()
 
         fun setupInitialState(context: Context, notificationId: Int, channelName: String) {
             this.context = context
@@ -57,11 +61,20 @@
         }
 
         fun startService() {
+            // The estimate outlives the service, so the pace of an earlier run is dropped here.
+            runTimeEstimate.reset()
             context.startForegroundService(Intent(context, NotificationService::class.java))
         }
 
+        /** Shows the given progress and, as soon as it can be estimated, the time left. */
         fun updateProgress(percent: Int, title: String, text: String) {
-            notificationManager().notify(notificationId, buildProgressNotification(percent, title, text))
+            val millisLeft = runTimeEstimate.update(percent, SystemClock.elapsedRealtime())
+            // Rounded up to whole seconds, so a run that still needs time never shows 00:00.
+            val timeLeft = millisLeft?.let { DateUtils.formatElapsedTime((it + 999) / 1000) + " left" }
+            notificationManager().notify(
+                notificationId,
+                buildProgressNotification(percent, title, text, timeLeft)
+            )
         }
 
         fun completeProgress(title: String, text: String) {
@@ -90,7 +103,9 @@
             .setContentTitle(title)
             .setContentText(text)
 
-        private fun buildProgressNotification(percent: Int, title: String, text: String): Notification {
+        private fun buildProgressNotification(
+            percent: Int, title: String, text: String, timeLeft: String? = null
+        ): Notification {
             // The same request code and intent give the same PendingIntent on every update, so
             // each notification's Cancel reaches NotificationCancelReceiver.
             val cancelIntent = PendingIntent.getBroadcast(
@@ -98,6 +113,7 @@
             )
             return builder(title, text)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSubText(timeLeft)
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .addAction(Notification.Action.Builder(null, "Cancel", cancelIntent).build())
@@ -105,3 +121,46 @@
         }
     }
 }
+
+/** A pace measured over less time than this is too uncertain to show. */
+private const val MIN_MEASURED_MILLIS = 5_000L
+
+/**
+ * Estimates how long a run still needs from the pace at which its percent rises. Updates and
+ * resets may come from different threads.
+ */
+private class RunTimeEstimate {
+    private var startMillis = 0L
+    private var startPercent = 0
+    private var lastPercent: Int? = null
+    private var endMillis: Long? = null
+
+    @Synchronized
+    fun reset() {
+        lastPercent = null
+        endMillis = null
+    }
+
+    /**
+     * Records that [percent] is reached at [nowMillis]. Returns the milliseconds left, or null
+     * while there is no estimate or when the estimated end has passed.
+     */
+    @Synchronized
+    fun update(percent: Int, nowMillis: Long): Long? {
+        val last = lastPercent
+        if (last == null || percent < last) {
+            // The first update, or a percent that fell because the next piece of work began.
+            startMillis = nowMillis
+            startPercent = percent
+            endMillis = null
+        } else if (percent > last) {
+            // Only a rise moves the estimated end; between rises the time left counts down to it.
+            val elapsed = nowMillis - startMillis
+            if (elapsed >= MIN_MEASURED_MILLIS) {
+                endMillis = nowMillis + elapsed * (100 - percent) / (percent - startPercent)
+            }
+        }
+        lastPercent = percent
+        return endMillis?.let { it - nowMillis }?.takeIf { it > 0 }
+    }
+}
